When a courier order is being returned and its route has no return point, every tracking-number row comes out without a name and address. All that is left is the tracking number, and a stop with no usable number gives an empty row. Such rows should still show a name and address so people can tell the parcels apart. Orders with a return point must look as they do today.

In the `isOrderReturning` branch, `returnPoint` is the first route point for which `isReturnPoint` holds, found with `firstOrNull`, so it can be null. Each row then takes `returnPoint?.client?.name` and `returnPoint?.address?.addressName`. When no point matches, those safe calls quietly give null for every stop. The comment above the branch even describes this as "nulls if there is none", yet the stop being turned into a row is right there in the loop and has its own client and address.

Take a returning order with one returning stop whose client is "Ann", whose address is "Main St 1" and whose number is "T1", on a route with no return point. The present lines give name null, address null and number "T1". If that stop's number is blank, `getNonBlankLabel()` should give null as its name says, and the row then has nothing in it at all. With the fallback, the first row becomes "Ann", "Main St 1", "T1", and the second still has "Ann" and "Main St 1". If the route does have a return point with client "Depot" and address "Dock 4", both the present and the new lines give "Depot", "Dock 4" and the stop's own number.

I choose the point once per row, as `returnPoint ?: stop`, and read both fields from it. The obvious alternative is an elvis on each field separately, but that could put the return point's name next to the recipient's address whenever only one of the two is missing. Such a pair describes no real place, which is worse than a gap. So a return point that exists but has an empty field keeps being shown as it is. Skipping the rows when there is no return point is also wrong, because the tracking numbers would disappear with them.

The fallback has one cost: the stop's address is the place the parcel was meant for, not the place it is going back to. I accept that, because it only appears when the route offers no return destination, and it still identifies the parcel. The safe calls on `returnPoint` go away because the chosen point is never null. `client` and `address` themselves are probably non-null on a route point; the compiler will confirm that. The header comment and the comment on the branch both have to mention the fallback, since otherwise they would describe the old result.

A test should pin down a returning order without a return point and with two stops, checking that each row carries its own stop's name, address and number. A second case should have a return point and check that both rows share its name and address while keeping their own numbers. A third should use a return point with an empty address, if the model permits one, to show that the stop's address is not mixed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking-number rows for a courier order: selectStops picks the stops from the order
  * state, and toRouteItems turns each stop into a TrackingNumberItem, taking name and address from
- * the stop itself or, while returning, from the route's return point.
+ * the stop itself or, while returning, from the route's return point. A returning route that has no
+ * return point falls back to the stop itself.
  */
 package app.order.display
 
@@ -41,15 +42,18 @@
     val result = mutableListOf<TrackingNumberItem>()
     val stops = selectStops()
 
-    // Every returning row shows the first return point's client and address, or nulls if there is
-    // none, while the label comes from each stop.
+    // Every returning row shows the first return point's client and address, while the label comes
+    // from each stop. Without a return point the row shows the stop's own client and address, so
+    // that it still tells whose parcel it is.
     if (isOrderReturning) {
         val returnPoint = route.routePoints.firstOrNull { it.isReturnPoint }
         stops.forEach { stop ->
+            // Name and address are read from one point, so a row never mixes two places.
+            val contactPoint = returnPoint ?: stop
             result.add(
                 TrackingNumberItem(
-                    name = returnPoint?.client?.name,
-                    address = returnPoint?.address?.addressName,
+                    name = contactPoint.client.name,
+                    address = contactPoint.address.addressName,
                     number = stop.getNonBlankLabel(),
                 ),
             )
